Code that holds one of these device objects cannot find out when a detail changes. Every setter reads the previous value and drops it, and copy overwrites everything silently, so an interested party has to poll the getters and compare.

Let callers register and unregister standard Java bean property change listeners, for all details or for a single one by its property name. A listener should get the old and new value, and only when they really differ. After a copy, listeners must see the finished state, never a half-copied one. Stored values and existing calls keep working as they do today.

Every setter in this class has the same odd shape: it stores the current value in a local called oldValue, assigns the field, and returns without using the local. That is the first half of a bound property. The value needed to announce a change is in hand at the right moment, and then it is lost.

The consequence is that the object is mutable but mute. Whoever depends on, say, the channel or the version code can only read it again later and compare it with a remembered value. That comparison gets repeated wherever it is needed, and it misses a value that changes and changes back between two reads.

Two directions are open. One is to delete the unused locals and accept a plain holder. That tidies the code but leaves the gap. The other is to finish what the setters begin. I prefer the second, because the old values are already captured and each setter needs only one further statement.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans, which belong to the standard library and are available on Android as well. They already handle listener registration, filtering by property name and delivery. A home-made listener interface would have to redo that, and callers would have to learn another type for no gain.

One detail of that class needs care. Its firePropertyChange stays quiet when both values are non-null and equal, but it does fire when both are null. The String fields here can well be null, since uid, versionName and channel have no initializer. Setting null over null would therefore announce a change that did not happen. I put a small private helper in front that returns when both values are null and otherwise leaves the decision to the library.

Take a fresh object and call setVersionCode(7). Today oldValue is 0, the field becomes 7 and nobody learns of it. With the change the field becomes 7 in the same way, and a listener then receives the property versionCode with old value 0 and new value 7. A second setVersionCode(7) compares 7 with 7 and produces no event. Calling setChannel(null) on that fresh object is also silent, thanks to the helper.

The copy method is the harder part. It writes the fields directly, so notifications placed only in the setters would miss it completely. Turning its assignments into setter calls would be the shortest fix, but a listener woken by the first event would then read an object that carries a new device id and a stale version. It would also make copy run setters that a subclass may override, which it does not do at present.

So I split copy into steps. It first records the present values in a temporary instance, then assigns everything from the argument, and only then announces the differences. The assignments themselves stay as they are and move into a private method, which serves both for the recording and for the real copy. The price is one short-lived object per copy, which is acceptable for a class this small.

As an example, let the target hold versionCode 7, versionName "1.2" and a null channel, and let the source hold 8, "1.3" and null, with everything else equal. Today copy stores 8 and "1.3" without a word. With the change it stores the same values and then sends two events, versionCode from 7 to 8 and versionName from "1.2" to "1.3", and nothing for the channel. A listener that calls getVersionName while handling the versionCode event already gets "1.3".

Some borders of copy deserve a check. Passing null still fails with a NullPointerException at the first getter call on the argument, before any field of the target is touched and before any listener is told. Copying an object onto itself yields no events, since every value equals its recorded counterpart. Listeners are not carried over from the source; they belong to the instance they were registered on, and I say so in the comment on copy. That comment also speaks of all twelve fields, which stops being accurate once the object has a further field, so I reword it to speak of device values.

The field holding the listeners is bookkeeping, not a device detail. I mark it transient so that a mapper that walks the fields by reflection, if one is used on this class somewhere, leaves it out of what it writes. For the same reason I offer no getter for the registered listeners, because a tool that maps bean getters could pick it up as an additional property. Whether any such mapper is applied here still has to be checked, but the precaution costs one keyword.

Listeners who want one detail need its property name, and the setters and copy must agree on that name. I therefore define the names once as public constants with the usual bean spelling, such as versionCode for setVersionCode. A misspelled literal in one of the places would otherwise compile and simply never match a filtered listener.

Delivery is synchronous, on the thread that calls the setter or copy, and a listener touching views has to take that into account. The value is stored before the event goes out, so a listener that throws leaves the new value in place while the exception reaches the caller; in copy the remaining events are then skipped. Objects with no listeners never meet this case. The holder also keeps a strong reference to each listener, so a short-lived screen should unregister itself, which is why removal exists in both the general and the per-property form.

A test should pin down that each setter reports its own property name with the right old and new value, that equal values and null over null stay silent, and that a listener for one property hears nothing about another. For copy it should check that only differing details are reported, that reading any getter inside the first event gives the final value, that a self-copy is silent, and that a removed listener receives nothing more. Walking through all the properties is worthwhile, because a swapped name or value among many similar lines is the likeliest slip.

@@ -1,14 +1,34 @@
 /*
  * Mutable holder for the details of one app install: device identifiers, screen size and density,
  * uid, app version and channel. Values are set one by one through setters or all at once with
- * copy, and nothing is read from JSON here.
+ * copy, and nothing is read from JSON here. Listeners can ask to be told which values changed,
+ * with the old and the new value.
  */
 package com.torlelio.customermobile.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Not Serializable, so it cannot be written with Java serialization as it stands.
  */
 public class DeviceV2 {
+
+	/**
+	 * Property names carried by change events, also used to listen to a single property.
+	 */
+	public static final String PROP_DEVICE_ID = "deviceId";
+	public static final String PROP_SECURE_ID = "secureId";
+	public static final String PROP_MAC_ADDRESS = "macAddress";
+	public static final String PROP_PHONE_NUM = "phoneNum";
+	public static final String PROP_INSTALL_TIME = "installTime";
+	public static final String PROP_SCREEN_HEIGHT = "screenHeight";
+	public static final String PROP_SCREEN_WIDTH = "screenWidth";
+	public static final String PROP_SCREEN_DENSITY = "screenDensity";
+	public static final String PROP_UID = "uid";
+	public static final String PROP_VERSION_CODE = "versionCode";
+	public static final String PROP_VERSION_NAME = "versionName";
+	public static final String PROP_CHANNEL = "channel";
 
 	/**
 	 * These String fields start null and the screen dimensions start at 0 until set. Density
@@ -32,15 +52,32 @@
 	private String versionName;
 	private String channel;
 
+	/**
+	 * Registered listeners. Not a device value, hence transient, so that field-based mappers skip
+	 * it.
+	 */
+	private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	public DeviceV2() {
 	}
 
 	/**
-	 * Overwrites all twelve fields of this instance with the argument's values, read through its
+	 * Overwrites all twelve device values of this instance with the argument's, read through its
 	 * getters. String fields end up sharing references, and because Strings are immutable and
-	 * setters replace references, later changes to one instance never reach the other.
+	 * setters replace references, later changes to one instance never reach the other. Listeners
+	 * are not copied, and those of this instance are told only after every value is in place.
 	 */
 	public void copy(DeviceV2 device) {
+		DeviceV2 previous = new DeviceV2();
+		previous.assignFrom(this);
+		assignFrom(device);
+		fireChangesSince(previous);
+	}
+
+	/**
+	 * Takes over the argument's device values without telling any listener.
+	 */
+	private void assignFrom(DeviceV2 device) {
 		this.deviceId = device.getDeviceId();
 		this.secureId = device.getSecureId();
 		this.macAddress = device.getMacAddress();
@@ -55,6 +92,56 @@
 		this.channel = device.getChannel();
 	}
 
+	/**
+	 * Tells listeners about each value that differs from the one held by previous.
+	 */
+	private void fireChangesSince(DeviceV2 previous) {
+		fireIfChanged(PROP_DEVICE_ID, previous.deviceId, deviceId);
+		fireIfChanged(PROP_SECURE_ID, previous.secureId, secureId);
+		fireIfChanged(PROP_MAC_ADDRESS, previous.macAddress, macAddress);
+		fireIfChanged(PROP_PHONE_NUM, previous.phoneNum, phoneNum);
+		fireIfChanged(PROP_INSTALL_TIME, previous.installTime, installTime);
+		fireIfChanged(PROP_SCREEN_HEIGHT, previous.screenHeight, screenHeight);
+		fireIfChanged(PROP_SCREEN_WIDTH, previous.screenWidth, screenWidth);
+		fireIfChanged(PROP_SCREEN_DENSITY, previous.screenDensity, screenDensity);
+		fireIfChanged(PROP_UID, previous.uid, uid);
+		fireIfChanged(PROP_VERSION_CODE, previous.versionCode, versionCode);
+		fireIfChanged(PROP_VERSION_NAME, previous.versionName, versionName);
+		fireIfChanged(PROP_CHANNEL, previous.channel, channel);
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values itself, but it would still report null to null.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changes.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Registers a listener for every property. It is called on the thread that makes the change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -106,60 +193,72 @@
 	public void setChannel(String channel) {
 		String oldValue = this.channel;
 		this.channel = channel;
+		fireIfChanged(PROP_CHANNEL, oldValue, channel);
 	}
 
 	public void setDeviceId(String deviceId) {
 		String oldValue = this.deviceId;
 		this.deviceId = deviceId;
+		fireIfChanged(PROP_DEVICE_ID, oldValue, deviceId);
 	}
 
 	public void setInstallTime(String installTime) {
 		String oldValue = this.installTime;
 		this.installTime = installTime;
+		fireIfChanged(PROP_INSTALL_TIME, oldValue, installTime);
 	}
 
 	public void setMacAddress(String macAddress) {
 		String oldValue = this.macAddress;
 		this.macAddress = macAddress;
+		fireIfChanged(PROP_MAC_ADDRESS, oldValue, macAddress);
 	}
 
 	public void setPhoneNum(String phoneNum) {
 		String oldValue = this.phoneNum;
 		this.phoneNum = phoneNum;
+		fireIfChanged(PROP_PHONE_NUM, oldValue, phoneNum);
 	}
 
 	public void setScreenDensity(float screenDensity) {
 		float oldValue = this.screenDensity;
 		this.screenDensity = screenDensity;
+		fireIfChanged(PROP_SCREEN_DENSITY, oldValue, screenDensity);
 	}
 
 	public void setScreenHeight(int screenHeight) {
 		int oldValue = this.screenHeight;
 		this.screenHeight = screenHeight;
+		fireIfChanged(PROP_SCREEN_HEIGHT, oldValue, screenHeight);
 	}
 
 	public void setScreenWidth(int screenWidth) {
 		int oldValue = this.screenWidth;
 		this.screenWidth = screenWidth;
+		fireIfChanged(PROP_SCREEN_WIDTH, oldValue, screenWidth);
 	}
 
 	public void setSecureId(String secureId) {
 		String oldValue = this.secureId;
 		this.secureId = secureId;
+		fireIfChanged(PROP_SECURE_ID, oldValue, secureId);
 	}
 
 	public void setUid(String uid) {
 		String oldValue = this.uid;
 		this.uid = uid;
+		fireIfChanged(PROP_UID, oldValue, uid);
 	}
 
 	public void setVersionCode(int versionCode) {
 		int oldValue = this.versionCode;
 		this.versionCode = versionCode;
+		fireIfChanged(PROP_VERSION_CODE, oldValue, versionCode);
 	}
 
 	public void setVersionName(String versionName) {
 		String oldValue = this.versionName;
 		this.versionName = versionName;
+		fireIfChanged(PROP_VERSION_NAME, oldValue, versionName);
 	}
 }
